Disposing a collecting Single while values are still in flight does not silence it. If the source emits or ends after the cancel, or the finisher is already running, the observer can still get a result or an error it has given up on, and the half-built container stays referenced. Once disposed, the observer must receive nothing more. Later values must not be accumulated, the finisher must not be started, a late result must be dropped, and late errors must go to the global plugin handler. The collected values must become collectable, also when disposal comes from another thread.

The inner subscriber has two ideas of being finished, and they do not know about each other. The source signals look at done, while dispose cancels the upstream and swaps in the CANCELLED marker for isDisposed to compare against. Nothing in dispose touches done or the container, so the subscriber looks disposed from outside while the signal methods carry on as though nothing has happened.

That would be harmless if cancelling stopped a source instantly, but Reactive Streams does not promise that. A publisher may deliver signals already under way when cancel is called, and with a scheduler in between, the cancel and the next signal can run on different threads. The receiver therefore has to be able to ignore what still arrives, and this one does so only after the source itself has terminated.

Take a source that sends 1, 2, 3 and completes, a toList collector, and an observer that disposes right after 2, with a source slow to notice the cancel. Under the present lines, onNext(3) finds done false and calls accumulator.accept on the container, which becomes [1, 2, 3]. Completion then runs the finisher, and downstream.onSuccess is called with [1, 2, 3] on an observer that has already walked away. With the new lines, dispose claims the terminal state and clears the container, onNext(3) returns before the accumulator, completion returns before the finisher, and the observer hears nothing.

The error side has the same hole. If the source fails with an IllegalStateException after disposal, onError finds done false and passes the exception to downstream.onError. An observer that has disposed should not be told, but the exception should not vanish either. The file already has a convention for errors nobody can receive, RxJavaPlugins.onError, so a late error after disposal belongs there as well. Callers with a strict global handler will notice this, and it is part of what is wanted.

The simplest remedy would be to set done inside dispose. That covers a signal that starts after disposal on the same thread, but not the interesting window: a signal that has passed its check and is still working. The finisher can be slow, and if the observer disposes while it runs, a flag read at the start of completion says nothing about the moment of delivery. Making done volatile improves visibility but still leaves a gap between checking and calling downstream.

So I want one terminal state that success, error and disposal compete for, taken with a single atomic step. I add an AtomicBoolean named terminated, and whoever flips it from false to true decides the outcome. If disposal wins, the observer gets nothing. If success or error wins, the observer gets that one signal and a dispose arriving afterwards has nothing left to do. I keep done with its existing meaning, the source has ended, because the source signals are serial and it needs no synchronisation of its own.

Clearing the container in dispose brings a race that needs care. If onNext checked the state first and read the field second, dispose could slip in between, the accumulator would be handed null, and a NullPointerException of our own making would land in the plugin handler. I therefore read the container into a local first and check the state afterwards, while dispose claims the state first and clears the field second. With both the field and the flag volatile in effect, seeing the cleared field implies seeing the claimed state.

Testing the local for null would look shorter, but it would be wrong. A collector may legitimately supply a null container if its accumulator and finisher cope with one, and such a collector gets its values passed through today. The state check leaves that case alone, whereas a null check would silently skip every value.

Completion follows the same order: the container moves into the local, the field is cleared, and then the state is checked, so the finisher is never started for an observer that has already gone. After the finisher returns, the result is delivered only if the compareAndSet succeeds. For a joining collector over "a" and "b" with disposal arriving during the finisher, the present lines call downstream.onSuccess with "ab". With the new lines the claim fails and "ab" is dropped.

Errors have two ways to the observer, onError and the catch around the finisher, and both need the same choice between the observer and the plugin handler. I put that choice in a small method, signalError, so the two cannot drift apart. onError still sets done, marks the upstream and drops the container before using it. An accumulator that throws also goes through onError, so if it disposes the observer and then throws, the exception reaches the plugin handler.

The upstream field becomes volatile as well. It is written by the source side and by dispose, possibly on different threads, and isDisposed is a natural thing to call from yet another one. A stale read there would report a disposed subscriber as active. The cost is a volatile read of the container and of the flag per value, which I accept next to an accumulator call.

One limit remains: disposal does not interrupt an accumulator or finisher that is already running. That call finishes with the reference it holds in its local, and the container becomes collectable once it returns. Waiting for it inside dispose would mean blocking the caller, which a dispose call should not do. An observer that never disposes sees what it sees now: the same result, the same errors, and the same message when the finisher returns null.

The comments have to keep up. The opening description says that errors reach the observer and that the container is dropped on termination, which is incomplete once disposal counts as an outcome of its own. The ordering between the claim and the clearing also deserves a comment at both ends, since swapping two innocent-looking lines would bring the race back.

Tests should use a hand-written publisher that ignores cancel, because well-behaved sources hide the problem. One case disposes after the second value, sends a third and completes, and asserts that neither the accumulator nor the finisher runs again, that the container field is null and that the observer received nothing. Another sends an error after disposal and expects it in the plugin handler only. A third disposes from inside the finisher, once with a normal return and once with a throw. A collector with a null container should still work when nobody disposes.

@@ -2,8 +2,11 @@
  * Runs a Java stream Collector over every value of a Flowable and emits the finished result as a
  * Single. subscribeActual fetches the collector's container, accumulator and finisher once per
  * subscription and hands them to an inner subscriber. That subscriber requests all values, folds
- * each one into the container, and applies the finisher on completion. Errors from the source or
- * the accumulator reach the observer as onError, and the container is dropped on termination.
+ * each one into the container, and applies the finisher on completion. Errors from the source, the
+ * accumulator or the finisher reach the observer as onError. Success, error and disposal compete
+ * for one terminal state and the first of them wins: after disposal the observer hears nothing
+ * more, late values and results are dropped, and late errors go to the global plugin handler. The
+ * container is dropped on termination and on disposal.
  * fuseToFlowable gives operators that want a Flowable the library's equivalent collector operator
  * over the same source and collector.
  */
@@ -24,6 +27,7 @@
 import org.reactivestreams.Subscription;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collector;
@@ -80,18 +84,36 @@
         return new FlowableCollectWithCollector<>(source, collector);
     }
 
+    /**
+     * Folds the values of the source into the container and signals the outcome to the observer.
+     * <p>
+     * The source signals arrive one at a time, but {@link #dispose()} may be called from any
+     * thread while one of them is running. Whichever of success, error and disposal sets
+     * {@link #terminated} first decides what the observer sees.
+     *
+     * @param <T> the value type
+     * @param <A> the accumulator type
+     * @param <R> the result type
+     */
     public static final class CollectorSubscriber<T, A, R> implements FlowableSubscriber<T>, Disposable {
         public final SingleObserver<? super R> downstream;
 
-        public A container;
+        // Volatile because dispose may clear it while a source signal is reading it.
+        public volatile A container;
 
         public final BiConsumer<A, T> accumulator;
 
         public final Function<A, R> finisher;
 
-        public Subscription upstream;
-
+        // Volatile because dispose and isDisposed may run on another thread than the source.
+        public volatile Subscription upstream;
+
+        // Set when the source has ended. Only the source signals use it, and they are serial.
         public boolean done;
+
+        // Set once, by the first of success, error and disposal. Only the one that sets it may
+        // signal the observer or, for disposal, silence it.
+        public final AtomicBoolean terminated = new AtomicBoolean();
 
         public CollectorSubscriber(SingleObserver<? super R> downstream,
                                    A container, BiConsumer<A, T> accumulator, Function<A, R> finisher) {
@@ -103,10 +125,15 @@
 
         @Override
         public void dispose() {
-            // Disposing cancels the upstream and swaps in the CANCELLED marker, which isDisposed
-            // compares against.
-            upstream.cancel();
-            upstream = SubscriptionHelper.CANCELLED;
+            // The terminal state is claimed before the container is cleared. onNext and onComplete
+            // rely on that order to tell a cleared container from a live one.
+            if (terminated.compareAndSet(false, true)) {
+                container = null;
+                // Disposing cancels the upstream and swaps in the CANCELLED marker, which
+                // isDisposed compares against.
+                upstream.cancel();
+                upstream = SubscriptionHelper.CANCELLED;
+            }
         }
 
         @Override
@@ -127,16 +154,21 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            // The container is read before the terminal state is checked. dispose works in the
+            // opposite order, so a container it has cleared never reaches the accumulator. A null
+            // check would not do, because a collector may supply a null container itself.
+            A a = container;
+            if (done || terminated.get()) {
                 return;
             }
 
             try {
-                accumulator.accept(container, t);
+                accumulator.accept(a, t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // The upstream is cancelled first so no more values arrive; onError then sets
-                // done, which makes any later onNext return at once.
+                // done, which makes any later onNext return at once. If the observer disposed
+                // while the accumulator was running, onError keeps the error away from it.
                 upstream.cancel();
                 onError(ex);
             }
@@ -144,8 +176,8 @@
 
         @Override
         public void onError(Throwable t) {
-            // After termination a late error goes to the global plugin handler instead of the
-            // observer.
+            // After the source has ended a late error goes to the global plugin handler instead of
+            // the observer. An error after disposal is sorted out by signalError.
             if (done) {
                 RxJavaPlugins.onError(t);
                 return;
@@ -155,7 +187,7 @@
             // Dropping the reference to the container releases the partial result and keeps it
             // from being used again.
             container = null;
-            downstream.onError(t);
+            signalError(t);
         }
 
         @Override
@@ -170,6 +202,13 @@
             // field does not hold it after completion.
             A a = container;
             container = null;
+            // As in onNext, the terminal state is checked after the container is read, so a
+            // container cleared by dispose never reaches the finisher. Once the observer has
+            // disposed, nobody waits for the result and the finisher is not run.
+            if (terminated.get()) {
+                return;
+            }
+
             R r;
             try {
                 r = finisher.apply(a);
@@ -178,11 +217,29 @@
                 Objects.requireNonNull(r, "The finisher returned a null value");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
-                return;
-            }
-
-            downstream.onSuccess(r);
+                signalError(ex);
+                return;
+            }
+
+            // The observer may have disposed while the finisher was running, in which case the
+            // result is dropped.
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onSuccess(r);
+            }
+        }
+
+        /**
+         * Signals the error to the observer, or to the global plugin handler if the observer has
+         * already disposed.
+         *
+         * @param t the error to signal
+         */
+        public void signalError(Throwable t) {
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onError(t);
+            } else {
+                RxJavaPlugins.onError(t);
+            }
         }
     }
 }
